The socket service can start sending a whole group of files, or a single file from a group, but there is no way to stop just those transfers. The only stop it offers is "shutdown_all_sockets", which also closes the AP servers, the command server, the user-info client and the Bluetooth server. So cancelling one share tears down the whole connection.

Callers need an intent action that cancels every file transfer started for one group id. It should take the group id in the same "groupId" extra that "send_group" uses, and leave all servers and other groups' transfers running. Unknown or already-cancelled ids should do nothing.

Right now the service keeps exactly one registry of live workers, the static runningTasks list. Every start path except the two Bluetooth ones adds its worker there. File transfers go through sendTask, which builds a FileSendWorker, adds it to runningTasks and hands it to SocketExecutor. The only way anything in that list is ever closed is stopAll. It walks the whole list with Closer.closeQuietly, clears it and then closes the Bluetooth server socket through BluetoothServerHolder.

That is the whole gap. A FileSendWorker sits in the same list as the SocketServer, the ServerListener, the CommandServerThread and the UserInfoClient. Nothing records which group a transfer belongs to. sendGroupTasks knows the group id and sendSingleTask knows gid, but both drop it when they call sendTask(t, port, host). After that point nobody can tell "the transfers for group g1" apart from "the command server on 55235". So a caller that wants to abort one share has only "shutdown_all_sockets". That kills the servers UserInfoClient started after the handshake, and the peers would have to reconnect from scratch.

What I want is a second, narrower stop: a "cancel_group_transfer" action carrying the group id. It closes only the file transfers started under that id and takes them out of runningTasks, so stopAll does not later try to close them a second time. I'll read the id from the "groupId" extra, the same key "send_group" uses. The action that starts a group send and the action that cancels it then share their vocabulary.

To make that possible the group id has to reach the place where the worker is created. I'll widen the private sendTask to take the group id alongside the task. sendGroupTasks passes its groupId and sendSingleTask passes its gid. Inside sendTask, after the worker is added to runningTasks, it is also appended to a per-group list in a new static HashMap from group id to ArrayList<SocketWorker>. That needs a java.util.HashMap import next to the existing ArrayList one. The map is static for the same reason runningTasks is: workers outlive a single onStartCommand call, and stopAll has to see everything.

I considered scanning runningTasks for FileSendWorker instances and asking each for its task's group. That would avoid the second structure. But it would depend on FileSendWorker exposing its Task and on Task knowing its group, and I would rather not assume either exists. The service already holds the group id at the moment it creates the worker, so recording it there is the honest source.

I also considered keying by task id so a single task could be cancelled. Task ids come back from getId with a type this class does not pin down, and the same task can be sent twice through "send_single_task". A per-task key would then silently overwrite the earlier worker and leave it uncancellable. A list per group has no such collision. Every worker ever started for the group goes into its list, duplicates included, and cancelling closes all of them.

The cancel method removes the group's list from the map in one step, closes each worker with Closer.closeQuietly, and removes each one from runningTasks. It is synchronized on the service instance like stopAll, so the two cannot interleave when both come from the service itself. Intents arrive through onStartCommand on the main thread anyway. UserInfoClient adds to runningTasks from its own thread through startApServers and startCommandServer, and that existing unsynchronized access is a separate matter. The cancel path touches runningTasks only with remove, and only for workers it created itself.

stopAll must keep the map consistent. It already closes every worker in runningTasks, which includes every worker in the map, so it only needs to clear the map after clearing the list. I'll extend its doc comment to say both registries are emptied. Otherwise a cancel that arrives after a shutdown would find stale lists and try to close sockets that are already closed. closeQuietly would probably tolerate that, but it is untidy, and it would keep dead workers reachable.

Here is an example of the difference. Suppose UserInfoClient has started the servers on 35542 and 35562 and the command server on 55235, and then "send_group" runs for group "g1" with three tasks. runningTasks now holds six workers: three servers and three FileSendWorkers. Today the only way to stop the three transfers is "shutdown_all_sockets". That closes all six, clears the list and closes the Bluetooth server socket too. With the new action and groupId "g1", only the three FileSendWorkers are closed. runningTasks is left with the three server workers, and the map no longer has a "g1" entry. The servers keep listening, so the next share can start without another handshake.

A second example: "send_group" for "g1" followed by "send_single_task" with group_id "g1" for one of its tasks. The list under "g1" then holds four workers, and cancelling closes all four. A cancel for "g2" that was never sent finds no entry and returns without touching anything. A second cancel for "g1" does the same, because the first removed the entry.

There are edge cases around the existing early returns. sendGroupTasks and sendSingleTask return before sendTask when the group is unknown, and sendTask returns on a null task before creating a worker. So no empty lists or null workers enter the map. A group send whose task list is empty also never reaches sendTask and leaves no entry. A null groupId extra is allowed as a HashMap key, but a send can only record under the id it looked up with findGroup. A null id probably finds no group, so in practice a null cancel finds nothing and is a no-op.

One known limitation stays as it is today. Finished transfers are not pruned from runningTasks, and with this change they are not pruned from the group lists either. Cancelling a group whose transfers already completed will call closeQuietly on those finished workers. That should be harmless, and it is what stopAll already does to them. Pruning on completion would need a callback from FileSendWorker, which is outside this service.

Nothing callers rely on changes. startApServers and startCommandServer keep their package-private signatures, so UserInfoClient's direct calls with the fixed ports still compile and behave the same. The existing intent actions, their extras and their defaults are untouched. The only signature that changes is the private sendTask, and all of its callers are in this class. The JSON built by buildTaskListJson and the file transfer protocol are not involved.

A test should start a group send plus at least one server worker, fire the cancel for that group, and check three things: the group's workers were closed, they are gone from runningTasks, and the server worker is still present and open. It should also check that a cancel for an unknown id leaves runningTasks unchanged, and that cancelling the same group twice is harmless. Finally, after "shutdown_all_sockets" a cancel for a previously sent group should do nothing, which pins down that stopAll clears the per-group registry too.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,13 @@
      * reaches it indirectly by calling startApServers and startCommandServer from its own thread.
      */
     public static final ArrayList<SocketWorker> runningTasks = new ArrayList<>();
+
+    /**
+     * File transfers started by send_group and send_single_task, keyed by the group id they were
+     * sent under. Every worker here is also in runningTasks; this map only lets the transfers of
+     * one group be closed without touching the servers, clients or other groups.
+     */
+    private static final HashMap<String, ArrayList<SocketWorker>> groupTransfers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -92,6 +100,10 @@
                 int port = intent.getIntExtra("port", 0);
                 String host = intent.getStringExtra("host");
                 sendSingleTask(id, gid, port, host);
+            } else if ("cancel_group_transfer".equals(intent.getAction())) {
+                // Uses the same "groupId" extra as send_group.
+                String gid = intent.getStringExtra("groupId");
+                cancelGroupTransfers(gid);
             }
         }
         // The return value of the superclass decides how the system restarts the service.
@@ -117,13 +129,15 @@
 
     /**
      * Synchronized on the service instance. Workers are closed first, so blocked accepts and reads
-     * fail, and then the list is cleared, so a later start begins from an empty registry.
+     * fail, and then the list and the per-group transfer registry are cleared, so a later start
+     * or cancel begins from an empty registry.
      */
     synchronized void stopAll() {
         for (SocketWorker t : runningTasks) {
             Closer.closeQuietly(t);
         }
         runningTasks.clear();
+        groupTransfers.clear();
 
         // The Bluetooth server is stopped through the holder, because its thread is not a
         // SocketWorker.
@@ -141,17 +155,24 @@
             return;
         }
         for (Task t : tasks) {
-            sendTask(t, port, host);
-        }
-    }
-
-    private void sendTask(Task t, int port, String host) {
+            sendTask(t, groupId, port, host);
+        }
+    }
+
+    private void sendTask(Task t, String groupId, int port, String host) {
         // A null task, for example when findTaskById returns none, is skipped without any error.
         if (t == null) {
             return;
         }
         FileSendWorker w = new FileSendWorker(host, port, t);
         runningTasks.add(w);
+        // The worker is also recorded under its group, so cancel_group_transfer can close it.
+        ArrayList<SocketWorker> workers = groupTransfers.get(groupId);
+        if (workers == null) {
+            workers = new ArrayList<>();
+            groupTransfers.put(groupId, workers);
+        }
+        workers.add(w);
         // File transfers use SocketExecutor, while the other workers use BackgroundExecutor.
         SocketExecutor.execute(w);
     }
@@ -162,7 +183,23 @@
             return;
         }
         Task t = group.findTaskById(id);
-        sendTask(t, port, host);
+        sendTask(t, gid, port, host);
+    }
+
+    /**
+     * Closes only the file transfers started for the given group and drops them from both
+     * registries. Servers, clients and the transfers of other groups keep running. An unknown id,
+     * or a group that was already cancelled or stopped, does nothing.
+     */
+    private synchronized void cancelGroupTransfers(String groupId) {
+        ArrayList<SocketWorker> workers = groupTransfers.remove(groupId);
+        if (workers == null) {
+            return;
+        }
+        for (SocketWorker w : workers) {
+            Closer.closeQuietly(w);
+            runningTasks.remove(w);
+        }
     }
 
     private void startCommandSender(String host, int port, String cmd) {
